The taxi HTTP basics test cleans up only on the happy path. It removes the receiver from the shared `TDataRecvManager` singleton by hand, partway through each test. If an assertion or a handler call fails first, the registration and any pending main-looper notice leak into the tests that run next.

Coverage is also thin:
- Nothing checks that several distinct receivers each get every notice in posting order.
- Nothing checks that removing one receiver leaves the others registered.
- Nothing checks that a later base-data reply replaces the earlier one.
- The Alipay result case checks only one ordering of parts, and only the status when the input is empty.

The suite should clean up reliably and pin these rules.

The test class keeps one anonymous `TIRecvData` in a field. Each test that needs it calls `addRecver` on `TDataRecvManager.getInstance()`, does its work, and then calls `removeRecver` inline. The first test removes it near the end and the second just before its assertions. The manager is a process-wide singleton, so this is shared state. Any exception thrown between `addRecver` and `removeRecver` skips the removal: a failed cast, a parse error in `handleJson`, or a failed `assertEquals` in the first test. The stale receiver then belongs to a previous test instance and keeps appending to that instance's list. That alone is harmless, but a notice posted and never drained can also sit on the main looper.

An explicit cleanup hook that runs after every test fixes both problems. It removes the receivers and then idles the main looper, so whatever is still queued is delivered to nobody. I prefer this to wrapping each test body in try/finally. The tests stay as readable as they are, and any new test gets the cleanup for free. I keep the inline `removeRecver` calls where they are. The first test uses its removal as part of what it checks, and the second removes before asserting. Removing again in the hook should be harmless, since `removeRecver` of an absent receiver is probably a plain list removal. The file's header comment still claims each test removes the receiver itself, so I update it to describe the hook.

The dispatch rules are only half pinned. The first test shows that a duplicate registration of the same object is ignored. It also shows that delivery from a worker thread waits for the main looper. It never shows what happens with two distinct receivers, or with several notices in a row.

So I add a second field receiver that records into its own list, `otherGot`. A new test registers both receivers, posts "a" then "b", idles the looper, and expects both lists to equal "a","b". The order holds whether `noticeView` posts one runnable per notice or delivers inline when already on the main thread. Both paths keep posting order, so the assertion does not depend on which one the manager uses. Today nothing would catch a manager that stops after the first receiver or reorders notices. After the change, such a manager fails this test.

A second new test covers selective removal. It registers both receivers, removes only `other`, posts "z" and idles. It then expects `got` to be exactly "z" and `otherGot` to be empty. This pins that `removeRecver` targets the given object rather than clearing the list or dropping the wrong entry.

The base-data path has a similar gap. The existing test checks one `handleJsonRes` call with `THGetHttpInfo`. That call gives two deliveries, and both resolve to `TGlobalData.baseData`. `TGlobalData.baseData` is static, so the check cannot tell fresh data from data a previous test left behind; only the field values hint at it.

I add a test that sends two base-data replies with different contents and idles after each. The first has site "s", callTaxiFee "5.0" and netCar 1. The second has site "t", callTaxiFee "7" and netCar 0. Afterwards `got` should hold four entries. Entries 0 and 1 should be the object captured after the first drain, and entries 2 and 3 the object captured after the second. The two objects should not be the same instance. The second object should read "t", 7.0 and 0, and the first should still read "s". This relies on the decode producing a new object per reply, which is almost certainly how the JSON is mapped. It also shows that the string "7", like "5.0", reads as a double.

Building the Base64 envelope twice more inline would triple one long, noisy expression. So I pull it into a small static helper that takes the base-data JSON and returns the full reply string. The helper keeps the same "msg", "result" and "success" fields and the same `Base64.NO_WRAP` encoding of UTF-8 bytes. The second test then calls the helper with exactly the JSON it uses today. Its reply string is unchanged character for character, so its assertions keep their meaning. The comment that described the Base64 detail moves to the helper. The part about indices 2 and 3 stays at the call site.

Supporting imports come with this: `org.junit.After` for the hook, `assertNotSame` for the identity check, and `java.util.Arrays` for list comparisons. These are all JUnit and standard library, which the file already uses.

For `PayResult`, the existing case proves that splitting happens only at top-level separators. It does not prove that the parts are found by key rather than by position. I add a second string with the parts reordered: memo first, then a result containing out_trade_no="13", then resultStatus={6001}. The test expects "6001", the memo text, and `out_trade_no="13"` back.

The empty-string case today checks only `getResultStatus`, although its own comment says every part is left unset. I extend it to assert that memo and result are null too. This tightens the existing check rather than loosening it.

Every new test registers through the same manager calls already used here and drains with `ShadowLooper.idleMainLooper`. None of them depends on the order in which JUnit runs tests, because the hook leaves the manager empty and the looper idle.

@@ -1,15 +1,19 @@
 /*
  * Checks the shared dispatch in TDataRecvManager, how THandlerHttp turns reply JSON into reply
- * objects, and how PayResult parses an Alipay result string. Each test that registers the recver
- * removes it afterwards. Whenever the recver is handed a THGetHttpInfo, it records
+ * objects, and how PayResult parses an Alipay result string. Two receivers are kept as fields; a
+ * hook that runs after every test, even one that fails midway, removes both from the shared
+ * manager and drains the main looper, so no test leaks a registration or a pending notice into the
+ * next. Whenever the first recver is handed a THGetHttpInfo, it records
  * TGlobalData.baseData instead, so the list shows the base data as it stood at delivery. The first
  * test posts from a worker thread and shows that delivery waits for the main looper. The second
  * feeds one JSON body under two request classes and shows that the reply class follows the request
- * class.
+ * class. Further tests pin posting order across receivers, removal of a single receiver, and how a
+ * later base-data reply replaces the earlier one.
  */
 package com.calsavan.calltaxi.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,12 +29,14 @@
 import com.calsavan.calltaxi.utils.PayResult;
 import com.calsavan.calltaxi.utils.TGlobalData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Rules the taxi HTTP jobs rest on: reply dispatch, reply classes, base data, Alipay results. */
@@ -49,6 +55,29 @@
 			got.add(obj instanceof THGetHttpInfo ? TGlobalData.baseData : obj);
 		}
 	};
+
+	private final List<Object> otherGot = new ArrayList<>();
+	/** A second, distinct receiver that records every object as it arrives. */
+	private final TIRecvData other = new TIRecvData() {
+		@Override
+		public void recvData(Object obj) {
+			otherGot.add(obj);
+		}
+	};
+
+	/** Runs even when a test fails, so no registration or queued notice reaches the next test. */
+	@After
+	public void removeRecversAndDrainLooper() {
+		TDataRecvManager.getInstance().removeRecver(recver);
+		TDataRecvManager.getInstance().removeRecver(other);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Wraps base-data JSON as the reply carries it: Base64 of the JSON in the result field. */
+	private static String baseReply(String json) throws Exception {
+		String base = Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP);
+		return "{\"msg\":\"t0011\",\"result\":\"" + base + "\",\"success\":true}";
+	}
 
 	@Test
 	public void noticeReachesEachReceiverOnceOnTheMainLooperOnly() throws Exception {
@@ -71,6 +100,28 @@
 	}
 
 	@Test
+	public void everyDistinctReceiverGetsEachNoticeInPostingOrder() {
+		TDataRecvManager.getInstance().addRecver(recver);
+		TDataRecvManager.getInstance().addRecver(other);
+		TDataRecvManager.getInstance().noticeView("a");
+		TDataRecvManager.getInstance().noticeView("b");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("a", "b"), got);
+		assertEquals(Arrays.asList("a", "b"), otherGot);
+	}
+
+	@Test
+	public void removingOneReceiverLeavesTheOthersRegistered() {
+		TDataRecvManager.getInstance().addRecver(recver);
+		TDataRecvManager.getInstance().addRecver(other);
+		TDataRecvManager.getInstance().removeRecver(other);
+		TDataRecvManager.getInstance().noticeView("z");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("z"), got);
+		assertTrue(otherGot.isEmpty());
+	}
+
+	@Test
 	public void repliesTakeTheRequestsNameAndBaseDataIsDecoded() throws Exception {
 		TDataRecvManager.getInstance().addRecver(recver);
 		String json = "{\"success\":true,\"msg\":\"\",\"note\":\"n\",\"callfee\":\"12.5\"}";
@@ -78,10 +129,9 @@
 		// THGetEstimatedCostRes, as the casts below require.
 		THandlerHttp.getInstance().handleJson(json, THNetGetEstimatedCost.class);
 		THandlerHttp.getInstance().handleJson(json, THGetEstimatedCost.class);
-		String base = Base64.encodeToString("{\"site\":\"s\",\"callTaxiFee\":\"5.0\",\"netCar\":1}".getBytes("UTF-8"), Base64.NO_WRAP);
-		// The result is Base64 of the base-data JSON; this one call gives two deliveries (indices
-		// 2 and 3), each of which resolves to the same baseData object.
-		THandlerHttp.getInstance().handleJsonRes("{\"msg\":\"t0011\",\"result\":\"" + base + "\",\"success\":true}", THGetHttpInfo.class);
+		// This one base-data reply gives two deliveries (indices 2 and 3), each of which resolves
+		// to the same baseData object.
+		THandlerHttp.getInstance().handleJsonRes(baseReply("{\"site\":\"s\",\"callTaxiFee\":\"5.0\",\"netCar\":1}"), THGetHttpInfo.class);
 		ShadowLooper.idleMainLooper();
 		TDataRecvManager.getInstance().removeRecver(recver);
 
@@ -98,6 +148,29 @@
 	}
 
 	@Test
+	public void laterBaseDataReplacesTheEarlierOne() throws Exception {
+		TDataRecvManager.getInstance().addRecver(recver);
+		THandlerHttp.getInstance().handleJsonRes(baseReply("{\"site\":\"s\",\"callTaxiFee\":\"5.0\",\"netCar\":1}"), THGetHttpInfo.class);
+		ShadowLooper.idleMainLooper();
+		THGetBaseData first = TGlobalData.baseData;
+		THandlerHttp.getInstance().handleJsonRes(baseReply("{\"site\":\"t\",\"callTaxiFee\":\"7\",\"netCar\":0}"), THGetHttpInfo.class);
+		ShadowLooper.idleMainLooper();
+		THGetBaseData second = TGlobalData.baseData;
+
+		assertNotSame(first, second);
+		assertEquals(4, got.size());
+		assertSame(first, got.get(0));
+		assertSame(first, got.get(1));
+		assertSame(second, got.get(2));
+		assertSame(second, got.get(3));
+		assertEquals("s", first.getSite());
+		assertEquals("t", second.getSite());
+		// A whole-number string is read as a double too.
+		assertEquals(7.0, second.getCallTaxiFee(), 0);
+		assertEquals(0, second.getNetCar());
+	}
+
+	@Test
 	public void alipayResultKeepsBracesAndSemicolonsOfItsParts() {
 		// The result part holds ';' and nested braces inside its own braces; parsing must split
 		// only at the top-level separators to return it whole.
@@ -105,7 +178,15 @@
 		assertEquals("9000", r.getResultStatus());
 		assertEquals("处理成功", r.getMemo());
 		assertEquals("out_trade_no=\"12\"&sign=\"a;b={c}\"", r.getResult());
-		// An empty string leaves every part unset, so the status is null.
-		assertNull(new PayResult("").getResultStatus());
+		// Parts are found by their keys, so their order in the string does not matter.
+		PayResult s = new PayResult("memo={用户中途取消};result={out_trade_no=\"13\"};resultStatus={6001}");
+		assertEquals("6001", s.getResultStatus());
+		assertEquals("用户中途取消", s.getMemo());
+		assertEquals("out_trade_no=\"13\"", s.getResult());
+		// An empty string leaves every part unset, so status, memo and result are all null.
+		PayResult empty = new PayResult("");
+		assertNull(empty.getResultStatus());
+		assertNull(empty.getMemo());
+		assertNull(empty.getResult());
 	}
 }
